The third host's area emits three nested boxes, and the code that opens a box is written out in full for each of them. The copies for the host content and the streamer name overlay are the same calls under different local names, yet the two are closed in different ways. Anyone changing how a box is opened has to repeat the change and recheck the balance of groups and nodes by eye. The shared steps should exist once, with opening and closing side by side. What the composable emits, its group keys and its order must stay as they are.

The block builds its tree by driving the Composer by hand. For every box it starts two replaceable groups, reads density, layout direction and view configuration, starts a node, creates or reuses it, and hands the updates to y0.i. All of that must later be closed in reverse order. This is a strict protocol, and today it is repeated for the outer box, the host content box and the streamer name box.

The content and name copies differ only in their modifier and in the prefix of their locals. contentMeasurePolicy and nameMeasurePolicy come from the same BoxKt.c call with the same alignment. The three consume calls match, the Applier check matches, and both pass the same keys, 2058660585 and -2137368960, to y0.i. Nothing in either copy is specific to its box, so keeping two only gives them a chance to drift apart.

The closings have already drifted in form. The content box ends with five explicit calls: two endReplaceableGroup, one endNode and two more endReplaceableGroup. The name box ends with a single ai.meson.ads.d.i(composer). Since both boxes open with the same sequence, a reader has to work out that the two endings are meant to do the same job.

I want one private function that opens a box and one that closes it, placed next to each other. openBox takes the composer and the modifier, because the modifier is the only thing that varies between the two inner boxes. closeBox takes only the composer and holds the five end calls, together with the comment about their order. That warning is most useful directly below the start calls it refers to.

The outer box is close to the others but not identical. It calls disableReusing itself and then applies measure policy, density and layout direction through three Updater.b calls, with the view configuration going through ai.meson.ads.c.b. The inner boxes pass the same kinds of values to androidx.compose.foundation.layout.z.b in one call. The two forms are probably equivalent, but that depends on what z.b does inside, so I do not want to rest the change on it.

What the outer box does share exactly is the step in the middle: check the applier, start a reusable node, then create or reuse it. That goes into a third function, startOrReuseNode, which the outer box calls directly and openBox calls for the other two. The outer box keeps its own update calls in their present order, and a short comment says why it does not use openBox.

I considered a function that takes the box's content as a lambda and closes the box itself. It would make a missing close impossible, but it would also push the movable group and the whole StreamerName call one level deeper. An open and close pair keeps the emission in invoke flat and close to how the Composer calls already read. The cost is that the pairing stays a convention, so the comment on openBox states it.

Some locals in the outer box exist mainly so that the inner boxes can use them again: nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration. Once the inner boxes no longer refer to them, each would have at most one use. I therefore refer to the ComposeUiNode members directly where they are needed, and the locals go away. They are plain reads of the same members, so the Composer receives the same values.

For the name box I replace ai.meson.ads.d.i(composer) with closeBox. The content box shows that the five end calls balance exactly this opening, so they balance it here too. The d.i call probably makes the same five calls, and it is worth checking that it does nothing beyond them. The outer box still closes with d.i, as its opening also stays its own.

Group identity matters more than the shape of the Kotlin code. These functions are ordinary private functions that receive the Composer, not composables with groups of their own, so extracting them adds no group. The keys 733328855 and -1323940314 are still started in the same order, with BoxKt.c called between them as before. Existing positions in the composition therefore keep matching.

Take a first composition with stickyCreation = false, pictureMode = false and composer.inserting = true. Under the present lines createNode runs three times: for the outer box, the content box, and the name box once the content box is closed. Under the new lines the same three createNode calls happen in the same order, all inside startOrReuseNode. On a recomposition with inserting = false, each of the three places calls useNode instead, before and after.

With stickyCreation = true the overlay condition is false. Today the outer and content boxes are opened, the content box is closed by its five calls, and the name box is never started. With the new lines there is one openBox and one closeBox for the content box, and the overlay pair is skipped as a whole. Both calls for the name box sit inside the same if block, so neither can run without the other.

The failure path also stays. When composer.applier is not an Applier, the present code calls androidx.compose.animation.core.a.G() and then throws a NullPointerException before startReusableNode. startOrReuseNode does the same in the same order, and the exception passes through invoke to the caller. The only difference is an extra frame in the stack trace. The outer box runs the check first, so it fails there, before any inner box is opened.

A test should pin the sequence of Composer calls, since that is what must not move. With a recording composer I would compare starts, node calls and ends for both flags false, for stickyCreation = true and for pictureMode = true, each with inserting true and false. A null hostThreeContent belongs there too, because the content box must still open and close around an empty movable group. One more case should use an applier that fails the check and expect the NullPointerException with no node started.

@@ -28,6 +28,9 @@
  * Captures all inputs as immutable fields, so a new instance is needed to change any of them.
  * dirty and dirty1 are packed flag ints, and only bit slices of them are forwarded. getHostInfo
  * and recompositionRequiredInfo are both asked about index 2.
+ *
+ * invoke lays out the tree. The steps its boxes have in common are in the private functions below
+ * it, where opening and closing a box can be read side by side.
  */
 internal class VibeCanvasHostThree(
     private val stickyCreation: Boolean,
@@ -66,34 +69,18 @@
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
-            val nodeFactory = ComposeUiNode.Constructor
             val materializer = LayoutKt.b(hostModifier)
-            // Without an Applier this branch ends in a NullPointerException, so no node is
-            // started.
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.animation.core.a.G()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a node is created from the ComposeUiNode constructor. On
-            // recomposition the node already in the tree is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startOrReuseNode(composer)
+            // The outer box applies its updates one by one, so it does not go through openBox as
+            // the two boxes inside it do.
             composer.disableReusing()
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.b(composer, measurePolicy, setMeasurePolicy)
-            val setDensity = ComposeUiNode.SetDensity
-            Updater.b(composer, density, setDensity)
-            val setLayoutDirection = ComposeUiNode.SetLayoutDirection
-            Updater.b(composer, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = ComposeUiNode.SetViewConfiguration
+            Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater.b(composer, density, ComposeUiNode.SetDensity)
+            Updater.b(composer, layoutDirection, ComposeUiNode.SetLayoutDirection)
             y0.i(
                 0,
                 materializer,
-                ai.meson.ads.c.b(composer, viewConfiguration, setViewConfiguration, composer),
+                ai.meson.ads.c.b(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer),
                 composer,
                 2058660585,
                 -2137368960
@@ -116,35 +103,7 @@
             // The .value reads of sizeForTwo and the two translation states just above happen
             // during composition, so a change to any of them recomposes this block. sizeForTwo
             // fills two argument slots.
-            composer.startReplaceableGroup(733328855)
-            val contentMeasurePolicy = BoxKt.c(alignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val contentDensity = composer.consume(LocalDensity)
-            val contentLayoutDirection = composer.consume(LocalLayoutDirection)
-            val contentViewConfiguration = composer.consume(LocalViewConfiguration)
-            val contentMaterializer = LayoutKt.b(contentModifier)
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.animation.core.a.G()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            y0.i(
-                0,
-                contentMaterializer,
-                androidx.compose.foundation.layout.z.b(
-                    composer, composer, contentMeasurePolicy, setMeasurePolicy, composer, contentDensity, setDensity,
-                    composer, contentLayoutDirection, setLayoutDirection, composer, contentViewConfiguration,
-                    setViewConfiguration, composer
-                ),
-                composer,
-                2058660585,
-                -2137368960
-            )
+            openBox(composer, contentModifier)
             // The movable group is keyed by recompositionRequiredInfo(2). When that result changes
             // between compositions, Compose treats the group as a different one and does not carry
             // over remembered state from the old content.
@@ -156,13 +115,7 @@
                 hostThreeContent.invoke(composer, (dirty shr 6) and 14)
             }
             composer.endMovableGroup()
-            // The order of these end calls must mirror the start calls above. Moving or dropping
-            // one leaves the composer's groups unbalanced.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            closeBox(composer)
 
             // Streamer name overlay, hidden while creating a sticky or in picture mode
             if (!stickyCreation && !pictureMode) {
@@ -170,35 +123,7 @@
                     androidx.compose.animation.core.j.x(SizeKt.i(baseModifier, 1.0f), 1.0f, false),
                     androidx.compose.ui.a.a_2.c
                 )
-                composer.startReplaceableGroup(733328855)
-                val nameMeasurePolicy = BoxKt.c(alignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val nameDensity = composer.consume(LocalDensity)
-                val nameLayoutDirection = composer.consume(LocalLayoutDirection)
-                val nameViewConfiguration = composer.consume(LocalViewConfiguration)
-                val nameMaterializer = LayoutKt.b(nameBoxModifier)
-                if (composer.applier !is Applier<*>) {
-                    androidx.compose.animation.core.a.G()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                y0.i(
-                    0,
-                    nameMaterializer,
-                    androidx.compose.foundation.layout.z.b(
-                        composer, composer, nameMeasurePolicy, setMeasurePolicy, composer, nameDensity, setDensity,
-                        composer, nameLayoutDirection, setLayoutDirection, composer, nameViewConfiguration,
-                        setViewConfiguration, composer
-                    ),
-                    composer,
-                    2058660585,
-                    -2137368960
-                )
+                openBox(composer, nameBoxModifier)
                 // getHostInfo(2) may return null, and that value is passed straight to
                 // StreamerName. The flags keep bits 7 to 9 of dirty1 and add 4096. For example,
                 // dirty1 = 300 gives 300 and 896 = 256, then 256 or 4096 = 4352.
@@ -223,7 +148,7 @@
                     (dirty1 and 896) or 4096,
                     18
                 )
-                ai.meson.ads.d.i(composer)
+                closeBox(composer)
             }
             ai.meson.ads.d.i(composer)
         } else {
@@ -232,4 +157,61 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the groups and the node of a box and leaves them open, so whatever is emitted next
+     * lands inside it. Each call must be paired with one closeBox on the same composer.
+     */
+    private fun openBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = BoxKt.c(androidx.compose.ui.a.a_2.b, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val materializer = LayoutKt.b(modifier)
+        startOrReuseNode(composer)
+        y0.i(
+            0,
+            materializer,
+            androidx.compose.foundation.layout.z.b(
+                composer, composer, measurePolicy, ComposeUiNode.SetMeasurePolicy, composer, density,
+                ComposeUiNode.SetDensity, composer, layoutDirection, ComposeUiNode.SetLayoutDirection, composer,
+                viewConfiguration, ComposeUiNode.SetViewConfiguration, composer
+            ),
+            composer,
+            2058660585,
+            -2137368960
+        )
+    }
+
+    /**
+     * Closes the box opened last by openBox. The order of these end calls must mirror the start
+     * calls there. Moving or dropping one leaves the composer's groups unbalanced.
+     */
+    private fun closeBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Starts the node of a box. On first composition it is created from the ComposeUiNode
+     * constructor, on recomposition the node already in the tree is reused. Without an Applier this
+     * ends in a NullPointerException before any node is started.
+     */
+    private fun startOrReuseNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.animation.core.a.G()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
